The level-ground check for a structure rejects an area whenever any of its 81 columns has bare undersoil on top instead of topsoil. A single patch of exposed dirt in the footprint therefore stops the structure from spawning, even though the soil replacement would leave that column as dirt anyway. Columns that read air over undersoil over undersoil should count as level ground too, with tags or exact blocks alike. Such columns should be left untouched when the topsoil is prepared. Anything else at y, y-1 or y-2 should still reject the area with no block changed.

The procedure scans a 9 by 9 footprint that starts 5 blocks past the given x and z. For every column it asks three questions: is the block at y air, is the block at y-1 topsoil, and is the block at y-2 undersoil. Each answer comes either from a block tag (forge:structureair, forge:structuregrass, forge:structuredirt) or, when EnableTagSupport is off, from an exact block comparison against Air, TopSoil and UnderSoil. The first column that fails sets DontSpawnStructure and breaks out of both loops. When every column passes and EnableSoilReplacement is on, a second pass turns the topsoil at y-1 into dirt, and the method returns the inverse of DontSpawnStructure.

The weak point is the y-1 test. It accepts only topsoil, and the comment inside the tag branch says so outright: bare undersoil at y-1 rejects the whole area. That rule makes little sense given what the procedure does next. After a match, every topsoil block at y-1 becomes dirt, so the intended end state of that layer is undersoil. A column that is already dirt is in that end state. Rejecting the area because of it means a single trampled or exposed patch in an otherwise flat meadow stops the structure from spawning.

What I want is a second accepted layering: air at y, undersoil at y-1, undersoil at y-2. The y and y-2 requirements stay exactly as they are, and anything that is neither topsoil nor undersoil at y-1 still fails the column. Stone, sand, water or a missing block all still reject. So do a solid block at y and a missing undersoil layer at y-2.

The scan body is already awkward to extend. The tag branch and the exact-block branch repeat the same three-layer condition with different comparison mechanics. The exact-block branch also spells out the ItemStack-to-block conversion inline three times. Adding an alternative at y-1 to both branches would double that duplication. Instead, I plan one small private static helper that answers "does the block at this position match this layer". It takes the world, the position, the tag switch, the tag name and the ItemStack.

With tags on, the helper does what the present code does: it lowercases the name with Locale.ENGLISH, builds the tag with BlockTags.create and new ResourceLocation, and calls is on the block state. With tags off, it compares getBlock() against the ItemStack's block, falling back to Blocks.AIR when the item is not a BlockItem, and goes through defaultBlockState().getBlock() as the present comparison does. The helper is a straight extraction, so every single-layer test behaves as before.

With the helper in place, the scan becomes one condition. Air at y, then topsoil or undersoil at y-1, then undersoil at y-2. The same DontSpawnStructure and break handling follows, so the outer-loop check after the X loop keeps stopping the Z loop unchanged. The positions are still built with new BlockPos from the same double coordinates. I am not switching to offset helpers on BlockPos, because the file never uses them and the constructor form is known to work here.

I considered a different approach: keep the strict scan and add a tolerance, so a small number of failing columns is allowed. That would also let areas with dirt patches through. It would just as readily let through a column of stone or a hole, which is exactly what the check exists to prevent. The rejection is wrong only for one specific layering, so the fix should name that layering rather than loosen the whole test.

I also considered converting bare undersoil columns during the scan, or making the replacement pass unconditional. Neither is needed. The replacement pass only writes where the block at y-1 is topsoil. A column that passed because it was already undersoil is skipped naturally and stays as it is. In the tag case, that means a tagged undersoil block that is not plain dirt keeps its identity instead of being overwritten. That is the gentler result. The replacement pass gets the same helper for its topsoil test, collapsing its two duplicated branches. The block written stays the UnderSoil block's default state with flag 3.

One edge case is a block that carries both the topsoil and the undersoil tag. It passes the y-1 test either way, and the replacement pass still turns it into dirt because it matches topsoil. That is what happens today. Another is EnableSoilReplacement being off. The scan then returns true for mixed areas without touching anything, which agrees with how the flag already works. The early-exit guarantee is unchanged: a failing column still returns false before the replacement pass runs, so the comment on the return statement stays true.

Comments need mending in several places. The header says the first pass needs topsoil at y-1, and it should say topsoil or bare undersoil. The inline comment in the scan claims only one layering is accepted, which becomes false and gets replaced with a description of both layerings. The comment before the replacement pass says every passing column had topsoil, and it should say the pass converts the topsoil columns and leaves the layer uniformly undersoil.

For a concrete case, take x = 0, y = 64, z = 0. The footprint covers x 5 to 13 and z 5 to 13. Suppose every column has air at 64, grass at 63 and dirt at 62, except column x = 7, z = 9, which has dirt at 63. Assume dirt is in forge:structuredirt and not in forge:structuregrass. The scan runs z in the outer loop and x in the inner one, so that column is localX 2, localZ 4, the 39th checked. Today it fails there, DontSpawnStructure becomes true, nothing is written, and the method returns false. With the new rule the column passes, the scan finishes, the replacement pass turns the 80 grass blocks at y 63 into dirt and leaves (7, 63, 9) alone, and the method returns true. With tag support off, the same layout gives the same two outcomes through the exact-block comparisons.

Change that column's block at 63 to stone instead, and both the present and the new code reject at the 39th column and return false with no block changed. Likewise, air at 63 with dirt at 62 still fails, because y-1 must be one of the two soil layers.

The one visible behaviour change for the caller is that areas with bare-dirt columns now return true. The caller probably just forwards this result as the spawn verdict, so more of those areas will accept the structure, which is the point. The method's signature and name stay the same.

A test should pin down several things. First, a fully grassy footprint still returns true and becomes all dirt at y-1. Second, a footprint with some dirt columns at y-1 returns true, and those columns keep their block. Third, any non-soil block at y-1, any non-air at y, or any non-undersoil at y-2 still returns false with the world untouched. Each of these should be checked with tags on and off.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a 9 by 9 block area is level ground for a structure, and if so prepares its
- * soil. A first pass needs every column to read air at y, topsoil at y-1 and undersoil at y-2,
+ * soil. A first pass needs every column to read air at y, topsoil or bare undersoil at y-1 and
+ * undersoil at y-2,
  * checked by block tags or, with tag support off, by exact blocks, and it stops at the first
  * column that fails. After a full match, a second pass turns the topsoil at y-1 into dirt. The
  * result is true only in that case, so the caller learns both the verdict and that the replacement
@@ -57,43 +58,20 @@
 		// Scan the footprint; stop at the first column whose layers don't match
 		for (int index0 = 0; index0 < (int) (sizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (sizeX); index1++) {
-				if (EnableTagSupport) {
-					// Unlike the larger check, only one layering is accepted, so any column with a
-					// solid block at y or bare undersoil at y-1 rejects the whole area.
-					if ((((world.getBlockState(new BlockPos((originX + localX), y, (originZ + localZ)))
-							.is(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH)))))
-							&& (world.getBlockState(new BlockPos((originX + localX), (y - 1), (originZ + localZ)))
-									.is(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))))
-							&& (world.getBlockState(new BlockPos((originX + localX), (y - 2), (originZ + localZ)))
-									.is(BlockTags
-											.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH))))))) {
-						DontSpawnStructure = false;
-					} else {
-						DontSpawnStructure = true;
-						break;
-					}
+				// Two layerings are accepted: air over topsoil over undersoil, or air over bare
+				// undersoil over undersoil. A solid block at y, anything else at y-1 or a missing
+				// undersoil layer at y-2 still rejects the whole area.
+				if (matchesLayer(world, new BlockPos((originX + localX), y, (originZ + localZ)), EnableTagSupport, AirTagName, Air)
+						&& (matchesLayer(world, new BlockPos((originX + localX), (y - 1), (originZ + localZ)), EnableTagSupport,
+								TopSoilTagName, TopSoil)
+								|| matchesLayer(world, new BlockPos((originX + localX), (y - 1), (originZ + localZ)), EnableTagSupport,
+										UnderSoilTagName, UnderSoil))
+						&& matchesLayer(world, new BlockPos((originX + localX), (y - 2), (originZ + localZ)), EnableTagSupport,
+								UnderSoilTagName, UnderSoil)) {
+					DontSpawnStructure = false;
 				} else {
-					if ((((world.getBlockState(new BlockPos((originX + localX), y, (originZ + localZ))).getBlock() == (Air
-							.getItem() instanceof BlockItem ? ((BlockItem) Air.getItem()).getBlock() : Blocks.AIR)
-									.defaultBlockState()
-									.getBlock())
-							&& (world.getBlockState(new BlockPos((originX + localX), (y - 1), (originZ + localZ))).getBlock() == (TopSoil
-									.getItem() instanceof BlockItem
-											? ((BlockItem) TopSoil.getItem()).getBlock()
-											: Blocks.AIR)
-													.defaultBlockState()
-													.getBlock()))
-							&& (world.getBlockState(new BlockPos((originX + localX), (y - 2), (originZ + localZ))).getBlock() == (UnderSoil
-									.getItem() instanceof BlockItem
-											? ((BlockItem) UnderSoil.getItem()).getBlock()
-											: Blocks.AIR)
-													.defaultBlockState()
-													.getBlock()))) {
-						DontSpawnStructure = false;
-					} else {
-						DontSpawnStructure = true;
-						break;
-					}
+					DontSpawnStructure = true;
+					break;
 				}
 				localX = (localX + 1);
 			}
@@ -104,37 +82,22 @@
 			localX = startX;
 			localZ = (localZ + 1);
 		}
-		// Every column that passed had topsoil at y-1, so after a match this pass turns the whole
-		// 9 by 9 layer into dirt.
+		// Every column that passed had topsoil or bare undersoil at y-1, so after a match this pass
+		// turns the topsoil columns into dirt and the whole 9 by 9 layer ends up as undersoil.
 		if (!DontSpawnStructure && EnableSoilReplacement) {
 			localX = 0;
 			localZ = 0;
 			for (int index2 = 0; index2 < (int) (sizeZ); index2++) {
 				for (int index3 = 0; index3 < (int) (sizeX); index3++) {
-					if (EnableTagSupport) {
-						if ((world.getBlockState(new BlockPos((originX + localX), (y - 1), (originZ + localZ)))
-								.is(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH)))))) {
-							world.setBlock(new BlockPos((originX + localX), (y - 1), (originZ + localZ)),
-									(UnderSoil.getItem() instanceof BlockItem
-											? ((BlockItem) UnderSoil.getItem()).getBlock()
-											: Blocks.AIR)
-													.defaultBlockState(),
-									3);
-						}
-					} else {
-						if ((world.getBlockState(new BlockPos((originX + localX), (y - 1), (originZ + localZ))).getBlock() == (TopSoil
-								.getItem() instanceof BlockItem
-										? ((BlockItem) TopSoil.getItem()).getBlock()
+					// Bare undersoil columns are left as they are; only topsoil is turned into dirt.
+					if (matchesLayer(world, new BlockPos((originX + localX), (y - 1), (originZ + localZ)), EnableTagSupport,
+							TopSoilTagName, TopSoil)) {
+						world.setBlock(new BlockPos((originX + localX), (y - 1), (originZ + localZ)),
+								(UnderSoil.getItem() instanceof BlockItem
+										? ((BlockItem) UnderSoil.getItem()).getBlock()
 										: Blocks.AIR)
-												.defaultBlockState()
-												.getBlock())) {
-							world.setBlock(new BlockPos((originX + localX), (y - 1), (originZ + localZ)),
-									(UnderSoil.getItem() instanceof BlockItem
-											? ((BlockItem) UnderSoil.getItem()).getBlock()
-											: Blocks.AIR)
-													.defaultBlockState(),
-									3);
-						}
+												.defaultBlockState(),
+								3);
 					}
 					localX = (localX + 1);
 				}
@@ -145,4 +108,16 @@
 		// Returns false at the first failing column, and in that case no block has been changed.
 		return !DontSpawnStructure;
 	}
+
+	// Checks one layer of a column, by block tag when tags are enabled, otherwise by exact block.
+	private static boolean matchesLayer(LevelAccessor world, BlockPos pos, boolean useTags, String tagName, ItemStack block) {
+		if (useTags) {
+			return world.getBlockState(pos).is(BlockTags.create(new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH))));
+		}
+		return world.getBlockState(pos).getBlock() == (block.getItem() instanceof BlockItem
+				? ((BlockItem) block.getItem()).getBlock()
+				: Blocks.AIR)
+						.defaultBlockState()
+						.getBlock();
+	}
 }
